Location broadcasts are handled asynchronously: onReceive posts the work to the application executor and returns at once. The fix is then stored, attendance is uploaded, and a chain of Play services tasks may end in an automatic check-out. Nothing tells the system that this work is still running, so it can be cut short when the app is in the background and check-outs are silently lost. A failed query in the chain also stops it without any trace. The broadcast should stay pending until the stored-fix and upload work and the attendance decision have finished, including when a query fails.

Today onReceive injects the fields, extracts the LocationResult, posts processLocationResult to the application executor, and returns. That return tells the platform the receiver is done. Everything that matters happens after it. That includes storing each fix, the separate upload job, and the chain that ends in checkOutAttendance: checkLocationAccuracy, then fetchLastAttendance, then handleLocation, then possibly hasRecentMovement. When this broadcast comes from a fused-location PendingIntent while the app is in the background, the process is probably considered idle once onReceive returns. It can be frozen or killed before the chain reaches checkOutAttendance. That is the core defect, and it is specific to what this receiver does.

The platform's answer is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called. The hard part is not calling goAsync. The hard part is calling finish exactly once, after every branch that was started has ended, and on every path a branch can take.

There are two independent branches. The first is the attendance chain, or the plain fall-through when attendance is not allowed or the last fix is mocked. The second is the upload job, which is posted as its own executor job only when AppUtils.isNetworkConnected is true. The comment above that job says on purpose that it does not wait for the chain, and I want to keep that. So I add a small counter of outstanding branches that wraps the PendingResult.

The counter starts at one for the chain. It goes up by one just before the upload job is posted, and goes down when each branch ends. finish is called only when the count reaches exactly zero. An extra decrement drives the count negative but never triggers a second finish. I use an AtomicInteger because the decrements come from two threads: the executor, and the main thread where the Play services success and failure listeners probably run.

I considered two alternatives. One is to run the upload inline so there is only one branch. That would change the documented ordering and make the chain wait for the network call. The other is to store the PendingResult in a field and finish it from checkOutAttendance. But checkOutAttendance is only one of many end points, and a field on a receiver instance is a poor place to keep state that belongs to a single broadcast. Passing the counter down as a parameter makes each terminal point explicit.

These are the terminal points of the chain I have to cover:
- processLocationResult when the three attendance conditions are not met.
- onAccuracyChecked when the fix is rejected.
- handleLocation when some site contains the fix, right after hlbaak is set to true.
- handleLocation when getNearestClient returns null.
- The immediate check-out branch, when the distance is not below longerRadius.
- The movement branch, after onMovementChecked returns.

The upload branch ends in a finally around syncUnsyncedAttendance, so an exception there still releases its share.

The second weakness shows up as soon as I try to cover every path. Every stage continues only from addOnSuccessListener. If getMostRecentLocationStatistics fails, the TaskCompletionSource in checkLocationAccuracy is never resolved, and the chain just stops with no log line. The same happens in hasRecentMovement when fetchRecentTransitions fails, and in fetchLastAttendance when getLastAttendanceTask fails. With goAsync in place, a stalled chain means finish is never called and the broadcast hangs until the platform times it out. So failure handling is part of the same fix, not a separate one.

In the two wrappers I forward the query failure with setException on the TaskCompletionSource. The caller's new failure listener then logs once and releases the work. In fetchLastAttendance the failure listener releases directly.

I keep the current decisions on failure. A failed statistics query does not count as a good fix, a failed attendance lookup does not reach handleLocation, and a failed transition query does not check the user out. Each simply ends, as it effectively does today, except that it is logged and the broadcast is finished. I do not map failures to a Boolean result. Doing that would mean choosing a check-out outcome that the current code never produces.

Consider an example that reaches check-out today. Attendance is allowed, updates are requested, and the last fix is not mocked, with accuracy 40 m. The nearest site has radius 100, so longerRadius is 200 because 40 is at most 250. The distance is 350. Under the present lines, onReceive has long returned by the time handleLocation runs. Whether checkOutAttendance runs depends on the process surviving.

Under the new lines the count starts at 1 and goes to 2 because the network is connected. It drops back to 1 when the upload job finishes. Since 350 is not below 200, checkOutAttendance runs, work.done takes the count to 0, and only then is the PendingResult finished.

Now a fix 150 m from a site with radius 100 whose accuracy is fine but whose recent-transition query fails. Today hasRecentMovement's task never completes, nothing is logged, and nothing else happens. With the change the failure is forwarded, the new listener logs that the transitions could not be read, and the work is released. The attendance state is left unchanged, exactly as in the no-movement case.

For edge cases, the early return in onReceive when extractResult gives null happens before goAsync is called. An ignored intent therefore never opens a pending result it cannot close. goAsync is called on the main thread inside onReceive, which is the only place it is valid.

PendingResult is a nested type of BroadcastReceiver. I refer to it through the already imported BroadcastReceiver so the nested helper class reads clearly. The only new import is AtomicInteger.

The platform expects an async broadcast to finish within a short window. The chain here is a few local database reads, so it should fit. A hung Play services task would still run into the platform timeout rather than hold the process forever.

Several private signatures gain a parameter: processLocationResult, onAccuracyChecked, fetchLastAttendance and handleLocation. All of them are private and called only from within the receiver. The package-private injected fields are untouched, and so is the injection entry point that the component and the injector use.

checkOutAttendance, onMovementChecked, evaluateTransitions and checkAccuracyAgainstStats keep their signatures and behaviour. Every decision, log text and stored value stays as it is. The only new log lines are on the failure paths.

A test should pin down four things. First, finish is called exactly once when the attendance conditions are false and no network is present. Second, it is called once only after both the upload job and a check-out have run. Third, it is called once when the site contains the fix. Fourth, it is called once when each of the three queries fails, and in that case no check-out is stored.

@@ -35,6 +35,7 @@
 import app.util.SensephonePreferences;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.util.Pair;
 
@@ -77,6 +78,30 @@
      * 2x or by 2.5x.
      */
     private static final float ACCURACY_THRESHOLD = 250f;
+
+    /**
+     * Keeps the broadcast alive while work started from onReceive is still running. The
+     * attendance chain counts as one branch from the start, and the unsynced attendance upload
+     * adds another; the PendingResult from goAsync is finished once the last branch has ended.
+     */
+    private static final class PendingWork {
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final AtomicInteger outstanding = new AtomicInteger(1);
+
+        PendingWork(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void fork() {
+            outstanding.incrementAndGet();
+        }
+
+        void done() {
+            if (outstanding.decrementAndGet() == 0 && pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 
     /**
      * Checks the user out. It stores the fix with the check-out attendance code, calls
@@ -132,12 +157,17 @@
 
     /**
      * Calls handleLocation only when the last-attendance lookup succeeds. The attendance passed on
-     * may be null, and checkOutAttendance checks for that.
-     */
-    private void fetchLastAttendance(Location location, Context context) {
-        attendanceDao.getLastAttendanceTask().addOnSuccessListener(attendance -> {
-            handleLocation(location, context, attendance);
-        });
+     * may be null, and checkOutAttendance checks for that. A failed lookup ends the chain.
+     */
+    private void fetchLastAttendance(Location location, Context context, PendingWork work) {
+        attendanceDao.getLastAttendanceTask()
+                .addOnSuccessListener(attendance -> {
+                    handleLocation(location, context, attendance, work);
+                })
+                .addOnFailureListener(e -> {
+                    AppUtils.logMessage("LUBroadcastReceiver", "Could not read last attendance, ignoring location", context);
+                    work.done();
+                });
     }
 
     private void showHawkNotification(Context context) {
@@ -157,6 +187,9 @@
         activityTransitionDao.fetchRecentTransitions(searchFrom)
                 .addOnSuccessListener(transitions -> {
                     evaluateTransitions(context, nowMillis, task, transitions);
+                })
+                .addOnFailureListener(e -> {
+                    task.setException(e);
                 });
         return task.getTask();
     }
@@ -179,7 +212,7 @@
      * out at once, and within it check-out also needs recent movement. If getNearestClient returns
      * null, nothing is done.
      */
-    private void handleLocation(Location location, Context context, Attendance lastAttendance) {
+    private void handleLocation(Location location, Context context, Attendance lastAttendance, PendingWork work) {
         // The site list comes from preferences under the key lbaak, and the same list is passed on
         // to checkOutAttendance.
         List<Client> clientList = AppUtils.getClientList(sharedPrefs, "lbaak");
@@ -192,6 +225,7 @@
                 AppUtils.logMessage("LUBroadcastReceiver", "Still present at " + clientsContainingLocation.size() + " matching sites", context);
             }
             sharedPrefs.putBoolean2("hlbaak", true);
+            work.done();
         } else {
             AppUtils.logMessage("LUBroadcastReceiver", "[" + location.getLatitude() + "," + location.getLongitude() + "," + location.getAccuracy() + "]Not present at any site", context);
             Pair<Client, Float> clientDistance = AppUtils.getNearestClient(clientList, location);
@@ -206,11 +240,19 @@
                     hasRecentMovement(context)
                             .addOnSuccessListener(hasMovement -> {
                                 onMovementChecked(context, location, lastAttendance, clientList, hasMovement);
+                                work.done();
+                            })
+                            .addOnFailureListener(e -> {
+                                AppUtils.logMessage("LUBroadcastReceiver", "Could not read activity transitions, not doing anything!", context);
+                                work.done();
                             });
                 } else {
                     AppUtils.logMessage("LUBroadcastReceiver", "Marking attendance out as distance outside threshold!", context);
                     checkOutAttendance(location, lastAttendance, context, clientList);
+                    work.done();
                 }
+            } else {
+                work.done();
             }
         }
     }
@@ -288,6 +330,9 @@
         locationStatisticsDao.getMostRecentLocationStatistics()
                 .addOnSuccessListener(locationStatistics -> {
                     checkAccuracyAgainstStats(context, task, location, locationStatistics);
+                })
+                .addOnFailureListener(e -> {
+                    task.setException(e);
                 });
 
         return task.getTask();
@@ -296,20 +341,21 @@
     /**
      * An unusable fix ends the chain here, so no attendance lookup or check-out happens for it.
      */
-    private void onAccuracyChecked(Context context, Location location, Boolean goodAccuracy) {
+    private void onAccuracyChecked(Context context, Location location, Boolean goodAccuracy, PendingWork work) {
         if (!goodAccuracy) {
             AppUtils.logMessage("LUBroadcastReceiver", "Location not valid for autoattendance, ignoring", context);
+            work.done();
             return;
         }
-        fetchLastAttendance(location, context);
+        fetchLastAttendance(location, context, work);
     }
 
     /**
      * Runs on the application executor. When location updates are requested, every fix in the
      * batch is stored, even if the last one is mocked. The attendance chain uses only the last fix
-     * and is skipped when that fix is mocked.
-     */
-    private void processLocationResult(LocationResult result, Context context, Intent intent) {
+     * and is skipped when that fix is mocked. Every branch started here releases work when it ends.
+     */
+    private void processLocationResult(LocationResult result, Context context, Intent intent, PendingWork work) {
 
         boolean isRequestingLocationUpdates = sharedPrefs.isRequestingLocationUpdates();
 
@@ -346,10 +392,15 @@
         // The upload is posted as a separate executor job, so it does not wait for the attendance
         // chain below.
         if (AppUtils.isNetworkConnected(context)) {
+            work.fork();
             ((ApplicationClass) context.getApplicationContext())
                     .getExecutor()
                     .execute(() -> {
-                        syncUnsyncedAttendance(context);
+                        try {
+                            syncUnsyncedAttendance(context);
+                        } finally {
+                            work.done();
+                        }
                     });
         }
 
@@ -361,15 +412,22 @@
 
             checkLocationAccuracy(location, context)
                     .addOnSuccessListener(goodAccuracy -> {
-                        onAccuracyChecked(context, location, goodAccuracy);
+                        onAccuracyChecked(context, location, goodAccuracy, work);
+                    })
+                    .addOnFailureListener(e -> {
+                        AppUtils.logMessage("LUBroadcastReceiver", "Could not read location statistics, ignoring", context);
+                        work.done();
                     });
+        } else {
+            work.done();
         }
     }
 
     /**
      * Injection runs first because processLocationResult reads the injected fields. Only the
      * PROCESS_UPDATES action with an extractable LocationResult is processed, and that work runs
-     * on the application executor.
+     * on the application executor. The broadcast is kept pending with goAsync until the attendance
+     * chain and any attendance upload have ended.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -379,10 +437,11 @@
                 LocationResult result = LocationResult.extractResult(intent);
                 if (null == result)
                     return;
+                PendingWork work = new PendingWork(goAsync());
                 ((ApplicationClass) context.getApplicationContext())
                         .getExecutor()
                         .execute(() -> {
-                            processLocationResult(result, context, intent);
+                            processLocationResult(result, context, intent, work);
                         });
             }
         }
